The live lineup screen builds its groups inconsistently. A player who matches more than one live-status test is listed twice, and the duplicate also appears twice in the formation. A player who matches none disappears from both views. The list's section headers are placed from the server's totals rather than from the groups actually built, so they can land mid-group or stack on each other when a group is empty. An empty lineup shows a blank list even though the layout has a no-item label.

Each player should appear exactly once. Headers should match the real groups, empty groups should get no header, and an empty lineup should show the label.

Today sortList builds mLiveList in three independent passes over the server's lineup. The first takes on-pitch non-substitutes, the second upcoming players, and the third earlier players or substitutes. Nothing stops one player from passing two of these tests. A player with is_pitch "1", is_substitute "0" and a stale is_earlier "1" is added in the first pass and again in the third. A player whose flags match none of the tests, for example is_pitch "1" with an is_substitute that is neither "0" nor "1", is never added at all. The comment above the method already admits both behaviours, so this is a known weakness rather than a guess.

The consequences spread, because mLiveList feeds three consumers. The list adapter gets a duplicated row. initFormationPlayerFULL filters only on is_substitute, so a duplicated non-substitute draws two identical jerseys on the pitch. The player card screen receives the list with the duplicate inside it. A dropped non-substitute, by contrast, vanishes from the formation, so the bird's-eye view can show ten men for a full eleven.

The section headers make it worse. setDataToList places them at 0, getTotal_is_pitch() and getTotal_is_pitch() + getTotal_is_upcomming(). Those are the server's counts, not the sizes of the groups sortList actually built. When a duplicate or a drop changes the pitch or upcoming group, the two disagree and the upcoming or played header sits in the wrong row. Even with clean data, an empty group still gets a header at the same position as the next one.

Take a lineup with seven on-pitch non-substitutes, one of which also has is_earlier "1", plus four earlier players, and server totals of seven on pitch and zero upcoming. The old code produces twelve rows, with the flagged player at position 2 and again among the played rows. It places headers at 0, 7 and 7, so an empty upcoming header sits directly on top of the played one. Under the new code that player lands only in the pitch group. mLiveList has eleven rows, and the headers sit at 0 and 7, on-pitch and played, with no upcoming header at all.

To fix the root cause, each player has to be classified exactly once. I want one place that decides a player's live status group, getStatusGroup. It returns one of four constants: GROUP_PITCH, GROUP_UPCOMING, GROUP_EARLIER, or GROUP_NONE for a player matching nothing.

The order of the tests inside it matters when flags overlap. getPlayerView already has an if/else chain that checks upcoming first, then on-pitch non-substitute, then earlier-or-substitute, and only one branch styles the jersey. I reuse exactly that order. The section a player lands in then always agrees with how that player's jersey is drawn. A player flagged both upcoming and on pitch is drawn with the upcoming caption today, and will now also be listed under the upcoming header instead of under both.

I also make getPlayerView call the same helper rather than repeating the three conditions. Its behaviour is unchanged: for any player, the chain with the helper picks the same branch as the old chain, and a GROUP_NONE player falls through every branch and keeps the default look, just as before. The benefit is that the list order and the jersey styling can no longer drift apart if someone edits one set of conditions and forgets the other.

sortList becomes a single pass. It drops each player into one of four local buckets, then concatenates them in the display order: pitch, upcoming, earlier, unplaced. Display order and classification priority are different things. The list still reads on-pitch first, which is what the headers promise. Within each bucket the server's order is preserved, as it was with the three passes.

sortList still creates a fresh ArrayList rather than clearing the old one, so an adapter holding the previous list is not disturbed. A null input still yields an empty mLiveList, and now also zero counts.

For players with no live status I had a choice. I could keep dropping them, or append them somewhere. Dropping them is exactly what makes the formation short a player, so I append them after the earlier group and count them into mPlayedCount. In the list they sit at the tail under the played header, which is the least surprising place for a player with no live flag. In the formation they now appear, unless they are substitutes, with the default unstyled jersey.

sortList records mPitchCount, mUpcomingCount and mPlayedCount as fields. setDataToList places headers from those fields instead of from the server totals, and adds each header only when its group is non-empty. For the clean case where the server totals match and nothing overlaps, the positions are the same as before: 0, pitch and pitch plus upcoming. The point and count labels above the list deliberately keep showing the server's totals. That is a display of what the server reports, and changing it is not part of this task.

The empty state uses mNoItemTV, which is bound but never touched today. At the end of setDataToList I show the label when mLiveList is empty and hide the recycler, and otherwise hide the label. This placement works with the existing call order. In list mode, onTeamListClick makes the recycler visible and then calls setDataToList, so the empty check has the last word. The reply handler calls setDataToList and then switches mode. In bird's-eye mode, onBirdEyeClick runs afterwards and hides the recycler, and I make it hide the label too, so the label never floats over the pitch. Before the first reply nothing changes, because setDataToList only runs once mLivePlayerMaster exists.

A few edge cases remain. An entirely empty lineup produces no sections, and the sectioned adapter probably tolerates an empty section array; it is hidden in that state anyway. The helper evaluates no more getters per player than the three passes did, because of short-circuiting, but it calls them with the same equals style, so I am not introducing or claiming any null handling. Positions other than GK, DF, MF and FW still get no jersey; that is a separate concern in initFormationPlayerFULL and I leave it alone.

The class header, the mLiveList field comment, and the doc comments of setDataToList and sortList describe the old three-pass behaviour and server-derived headers, so I update them to match.

A test should pin down four things. First, sortList returns every input player exactly once for overlapping flags. Second, the order is pitch, upcoming, earlier, unplaced. Third, the recorded counts equal the bucket sizes. Fourth, the sections built for seven pitch, zero upcoming and four played players are exactly two, at 0 and 7. An empty lineup should leave mNoItemTV visible and the recycler gone in list mode.

@@ -2,7 +2,8 @@
  * Shows the player lineup of one live contest entry in two switchable modes: a sectioned list and
  * a bird's-eye formation drawn over a pitch image. Each resume or swipe-to-refresh posts the
  * lineup and league ids to the server. The reply is parsed into mLivePlayerMaster, and sortList
- * orders its players into mLiveList. Both views are then rebuilt from mLiveList. The static
+ * places each of its players exactly once into mLiveList, grouped by live status. Both views are
+ * then rebuilt from mLiveList; an empty lineup shows the no-item label in list mode. The static
  * tabToOpen field records which mode to show after each reply; it is reset when a new fragment
  * instance is created. Tapping a jersey in the formation opens the player card screen for that
  * player.
@@ -131,10 +132,27 @@
     private final int PLAYER_CARD_REQUEST = 1234;
 
     /**
-     * Players ordered on-pitch, then upcoming, then earlier or substitute; the list adapter, the
-     * formation and the player card screen all read it.
+     * Live status groups used to place each player exactly once; mLiveList holds them in this
+     * order.
+     */
+    private static final int GROUP_PITCH = 0;
+    private static final int GROUP_UPCOMING = 1;
+    private static final int GROUP_EARLIER = 2;
+    private static final int GROUP_NONE = 3;
+
+    /**
+     * Players ordered on-pitch, then upcoming, then earlier or substitute, then those with no live
+     * status; each player appears once. The list adapter, the formation and the player card screen
+     * all read it.
      */
     private ArrayList<LivePlayerModel> mLiveList = new ArrayList<>();
+
+    /**
+     * Group sizes recorded by sortList; the list section headers are placed from these so they
+     * always match mLiveList. mPlayedCount covers the earlier or substitute group and the players
+     * with no live status.
+     */
+    private int mPitchCount, mUpcomingCount, mPlayedCount;
 
     public LiveGameTab1Fragment() {
     }
@@ -197,8 +215,9 @@
 
     /**
      * Fills the point and count labels, then wraps the list adapter in a sectioned adapter whose
-     * headers sit at positions derived from the counts; this relies on mLiveList being ordered by
-     * sortList.
+     * headers sit where each group starts in mLiveList, using the group sizes sortList records. A
+     * group with no players gets no header, and an empty lineup shows the no-item label instead of
+     * the list.
      */
     private void setDataToList() {
         mPlayerPitchTV.setText(mLivePlayerMaster.getTotal_is_pitch() + "");
@@ -212,13 +231,18 @@
 
         mAdapter.setList(mLiveList, mLivePlayerMaster.getToday());
         List<LiveGameSectionedAdapter.Section> sections = new ArrayList<LiveGameSectionedAdapter.Section>();
-        int totalPitch = mLivePlayerMaster.getTotal_is_pitch();
-        int totalUpcoming = mLivePlayerMaster.getTotal_is_upcomming();
-        // Header positions are 0, pitch and pitch+upcoming; with 8 on pitch and 3 upcoming the
-        // headers sit at 0, 8 and 11.
-        sections.add(new LiveGameSectionedAdapter.Section(0, getString(R.string.genaral_help_box_pitch_heading)));//Plyaer currently on pitch
-        sections.add(new LiveGameSectionedAdapter.Section(totalPitch, getString(R.string.genaral_help_box_upcoming_heading)));
-        sections.add(new LiveGameSectionedAdapter.Section((totalPitch + totalUpcoming), getString(R.string.genaral_help_box_played_heading)));
+        // The count labels above keep the server's totals, but the headers follow the groups
+        // actually built: with 8 on pitch, none upcoming and 3 played the headers sit at 0 and 8,
+        // and the upcoming header is left out instead of stacking on the played one.
+        if (mPitchCount > 0) {
+            sections.add(new LiveGameSectionedAdapter.Section(0, getString(R.string.genaral_help_box_pitch_heading)));//Plyaer currently on pitch
+        }
+        if (mUpcomingCount > 0) {
+            sections.add(new LiveGameSectionedAdapter.Section(mPitchCount, getString(R.string.genaral_help_box_upcoming_heading)));
+        }
+        if (mPlayedCount > 0) {
+            sections.add(new LiveGameSectionedAdapter.Section((mPitchCount + mUpcomingCount), getString(R.string.genaral_help_box_played_heading)));
+        }
         LiveGameSectionedAdapter.Section[] dummy = new LiveGameSectionedAdapter.Section[sections.size()];
         // Nested scrolling is turned off so that the list scrolls with the outer NestedScrollView
         // rather than on its own.
@@ -227,6 +251,13 @@
         //Apply this adapter to the RecyclerView
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mSectionedAdapter);
+        // With no players the list is hidden and the no-item label shown in its place; bird's-eye
+        // mode hides the label again.
+        boolean isEmpty = mLiveList.isEmpty();
+        mNoItemTV.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -294,10 +325,12 @@
                 teamName = getString(R.string.v_) + " " + playerModel.getHome_team_abbr() + " " + getString(R.string.away);
                 TeamUtils.setTeamJersey(playerModel.getTeam_id(), jercy_iv);
             }
-            // Only one status branch applies, checked in order: upcoming shows the opponent
-            // caption, on-pitch non-substitute shows the score on green, and earlier or substitute
-            // shows the score in a bordered box.
-            if (playerModel.getIs_upcomming().equals("1")) {
+            // Only one status branch applies: the player's live status group, the same one that
+            // places the player in the list. Upcoming shows the opponent caption, on-pitch
+            // non-substitute shows the score on green, and earlier or substitute shows the score in
+            // a bordered box; a player with no live status keeps the default look.
+            int group = getStatusGroup(playerModel);
+            if (group == GROUP_UPCOMING) {
                 teamNameTV.setVisibility(View.VISIBLE);
                 String mName = playerModel.getTeam_name();
                 Log.i("mName", mName);
@@ -305,13 +338,13 @@
                 teamNameTV.setTextColor(getResources().getColor(R.color.gray_text));
                 teamNameTV.setText(teamName);
                 playerNameTV.setTextColor(getResources().getColor(R.color.lt_black));
-            } else if (playerModel.getIs_pitch().equals("1") && playerModel.getIs_substitute().equals("0")) {
+            } else if (group == GROUP_PITCH) {
                 teamNameTV.setVisibility(View.VISIBLE);
                 teamNameTV.setText(playerModel.getScore() + "");
                 teamNameTV.setTextColor(getResources().getColor(R.color.white));
                 teamNameTV.setBackgroundColor(getResources().getColor(R.color.green_color));
                 playerNameTV.setTextColor(getResources().getColor(R.color.lt_black));
-            } else if (playerModel.getIs_earlier().equals("1") || playerModel.getIs_substitute().equals("1")) {
+            } else if (group == GROUP_EARLIER) {
                 // Fades the jersey to half opacity to mark a player who is out of play.
                 jercy_iv.setAlpha(.5f);
                 teamNameTV.setVisibility(View.VISIBLE);
@@ -369,6 +402,7 @@
         mRecyclerView.setVisibility(View.GONE);
         mBirdEyeRL.setVisibility(View.VISIBLE);
         mListViewRL.setVisibility(View.GONE);
+        mNoItemTV.setVisibility(View.GONE);
         initFormationPlayerFULL(mLiveList);
     }
 
@@ -486,31 +520,63 @@
     }
 
     /**
-     * Rebuilds mLiveList in three passes: on-pitch non-substitutes, then upcoming players, then
-     * earlier players or substitutes. A player that passes more than one test is added once per
-     * test, and one that passes none is left out. A null list yields an empty mLiveList.
+     * Rebuilds mLiveList with every player exactly once: on-pitch non-substitutes, then upcoming
+     * players, then earlier players or substitutes, then players with no live status, each group
+     * in server order. The group sizes are recorded for the section headers. A null list yields an
+     * empty mLiveList and zero counts.
      */
     private void sortList(ArrayList<LivePlayerModel> list) {
         // A new list object is created instead of clearing the old one, so any adapter still
         // holding the previous list keeps its contents.
         mLiveList = new ArrayList<>();
+        ArrayList<LivePlayerModel> pitch = new ArrayList<>();
+        ArrayList<LivePlayerModel> upcoming = new ArrayList<>();
+        ArrayList<LivePlayerModel> earlier = new ArrayList<>();
+        ArrayList<LivePlayerModel> unplaced = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIs_pitch().equals("1") && list.get(i).getIs_substitute().equals("0")) {
-                    mLiveList.add(list.get(i));
+                LivePlayerModel player = list.get(i);
+                switch (getStatusGroup(player)) {
+                    case GROUP_PITCH:
+                        pitch.add(player);
+                        break;
+                    case GROUP_UPCOMING:
+                        upcoming.add(player);
+                        break;
+                    case GROUP_EARLIER:
+                        earlier.add(player);
+                        break;
+                    default:
+                        unplaced.add(player);
+                        break;
                 }
             }
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIs_upcomming().equals("1")) {
-                    mLiveList.add(list.get(i));
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIs_earlier().equals("1") || list.get(i).getIs_substitute().equals("1")) {
-                    mLiveList.add(list.get(i));
-                }
-            }
-        }
+        }
+        mLiveList.addAll(pitch);
+        mLiveList.addAll(upcoming);
+        mLiveList.addAll(earlier);
+        // Players with no live status close the last group so they still show in the list and,
+        // unless substitutes, in the formation.
+        mLiveList.addAll(unplaced);
+        mPitchCount = pitch.size();
+        mUpcomingCount = upcoming.size();
+        mPlayedCount = earlier.size() + unplaced.size();
+    }
+
+    /**
+     * Puts a player in exactly one live status group, testing in the order the jersey styling
+     * uses: upcoming first, then on pitch as a non-substitute, then earlier or substitute. A
+     * player matching none of these is in GROUP_NONE.
+     */
+    private int getStatusGroup(LivePlayerModel player) {
+        if (player.getIs_upcomming().equals("1")) {
+            return GROUP_UPCOMING;
+        } else if (player.getIs_pitch().equals("1") && player.getIs_substitute().equals("0")) {
+            return GROUP_PITCH;
+        } else if (player.getIs_earlier().equals("1") || player.getIs_substitute().equals("1")) {
+            return GROUP_EARLIER;
+        }
+        return GROUP_NONE;
     }
 
 
